The shift records screen always lists every shift, whether the cashier is still working or has already handed over. When a store has many shifts, a manager who wants to see who is on the till right now, or only the finished shifts, has to scroll and read each row's status. The list should be able to show all shifts, only those still in progress, or only those already handed over, and switch between them without rebuilding the screen. Showing all shifts stays the default, so the records screen keeps working unchanged.

The adapter makes one row per entry in the list it was given, and the row's index is the list's index. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` both for `categoryBean` and again for the status check. That check sets the status line to "收银中..." when the sign-out time is the empty string and to "已交班" otherwise. The row already knows which of the two states a shift is in, but nothing lets a caller narrow the list to one state. The only way to do it today is for the screen to build and keep a second, filtered copy of the list. That cuts against the constructor's promise that the adapter keeps the caller's list reference and follows later changes to it.

The missing piece is a status filter inside the adapter, with three choices. All shifts is the current behaviour. On duty means the sign-out time is empty. Handed over means it is not. I use the same test the status line already uses, so a row that says "收银中..." can never be hidden by the on-duty filter, and the reverse holds too. I pull that test into one private `isOnDuty(ShiftBean.DataBean)` method. The status branch and the filter both call it, so the two can't drift apart.

The main choice is where the filtering happens. The screen builds the adapter with the application context and its `list_jilu`, and it probably refills that same list and then refreshes. If I kept a filtered copy inside the adapter, I would have to rebuild it at exactly the right moments. Forgetting one would leave the adapter showing stale rows, and the comment on the constructor would quietly become false. So I filter on every query instead. `getCount` counts the shifts that pass the filter, and a new `shiftAt(int)` walks the list and returns the n-th shift that passes. A day's worth of shifts is small, so a linear walk per bound row costs nothing worth noticing, and the adapter still reads the caller's list as it stands at each refresh.

With the default filter I don't want any change in behaviour, not even a subtle one. So `shiftAt` returns `list.get(position)` directly when the filter is all shifts, and `getCount` returns `list.size()` directly in that case. Under the default nothing new runs against the data. In particular the sign-out time is never read during counting, so a shift whose sign-out time is null behaves exactly as before: it throws only when its row is bound, in the same status check as today.

Under a real filter, the null case moves earlier. Counting has to call `isOnDuty` on each shift, and `isOnDuty` keeps the `equals("")` call, so a null sign-out time now throws while counting rather than while binding that one row. I considered quietly treating null as on duty. But that would make the filter disagree with the status line, which still throws for null, and the task doesn't ask for null handling. I keep the existing semantics and say so in the comments, both on the helper and at the status check.

Because row positions stop matching list indexes once a filter is active, `getView` can no longer use `list.get(position)` anywhere. Both places need fixing. `categoryBean` now comes from `shiftAt(position)`, and the status check tests `categoryBean` instead of going back to the list. Missing the second spot would be a real bug. With the on-duty filter, row 1 could show a shift that is still running while the status line checks list index 1, which might be a finished shift, and so print "已交班" next to a running shift. I update the comment above the status check to say the row's own shift is tested and why.

The public surface is small. Three constants, `SHOW_ALL`, `SHOW_ON_DUTY` and `SHOW_HANDED_OVER`, name the choices, since a screen has to pass them by name. `setStatusFilter(int)` switches the filter and calls `notifyDataSetChanged` so the list redraws straight away. It does nothing if the filter is already set. `getStatusFilter()` lets the screen restore its selection. `countShifts(int)` counts the shifts in the whole list that match a given filter, whatever the current one is. That lets a screen label its choices with numbers, for example how many cashiers are still on duty, without keeping a second pass over the data in step with the adapter. `getCount` uses the same counting, so the two can't disagree.

An unknown filter value is rejected with an `IllegalArgumentException` rather than mapped to all shifts. A silent fallback would hide a wrong constant in the caller. A value that matches nothing would be worse, because it would show an empty list that looks like a store with no shifts. Both the setter and `countShifts` go through one `checkFilter` so they reject the same values.

`shiftAt` throws `IndexOutOfBoundsException` if it is asked for a position beyond the filtered rows. That matches what `list.get` does today for a bad index. A `ListView` only asks for positions below `getCount`, so in practice this shows up only if the list changes between the count and the bind without a refresh. That is the same situation that already fails with the unfiltered list.

`getItem` returns null and `getItemId` returns 0 today. The task doesn't ask me to change them, so they stay as they are. The inner `shoppingadapter`, the member grid and the click listener that opens `MemberRechargeDetailActivity` don't depend on the row index beyond the shift already bound, so they are untouched. The listener's own `position` parameter still shadows the outer one and is still unused. The class header comment gets a sentence saying that a status filter exists and that every shift is shown by default, and the constructor comment gets a note that the filter applies to the list as it stands at each refresh.

Here is an example. Say the list holds three shifts, in order: A with an empty sign-out time, B with a non-empty sign-out time, and C with an empty one. Today, and under the new code with the default filter, `getCount` is 3 and rows 0, 1 and 2 show A, B and C. Their status lines read "收银中...", "已交班" and "收银中...". After `setStatusFilter(SHOW_ON_DUTY)`, `getCount` is 2, row 0 binds A, and row 1 binds C, skipping B. Both rows read "收银中..." in blue. After `setStatusFilter(SHOW_HANDED_OVER)`, `getCount` is 1 and row 0 binds B with "已交班" in black. `countShifts(SHOW_ON_DUTY)` returns 2 in every one of these states.

Continuing the example, suppose the screen appends a fourth shift D with an empty sign-out time to the same list and refreshes while the on-duty filter is on. Then `getCount` becomes 3 and row 2 binds D, with no extra call needed. That is exactly the property the on-the-fly approach is for.

A test should pin down several things. With the default filter, counts and bound shifts should equal the raw list, including a list where one shift has a null sign-out time and is never bound. Under each filter, the count should match and `shiftAt` should map positions in list order. The status text for a filtered row should come from that row's own shift and not from the list index. Calling `setStatusFilter` with a value outside the three constants should throw, and setting the same filter twice should not trigger a second refresh. Finally, rows should follow mutations of the caller's list after a refresh while a filter is active.

@@ -4,7 +4,8 @@
  * nested grids: a payment-type breakdown through the inner shoppingadapter and a member-recharge
  * breakdown through ShopMemberDetailAdapter. The inner adapter is declared inside this class, so
  * it uses the outer context and shares the outer ViewHolder type. Tapping a recharge cell opens
- * MemberRechargeDetailActivity.
+ * MemberRechargeDetailActivity. A status filter can limit the rows to shifts still in progress or
+ * to shifts already handed over; by default every shift is shown.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -36,9 +37,18 @@
     String type = "0";
     int detailCount = 1;
 
+    /** Shows every shift in the list. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only shifts whose cashier has not handed over yet (empty sign-out time). */
+    public static final int SHOW_ON_DUTY = 1;
+    /** Shows only shifts that have already been handed over (non-empty sign-out time). */
+    public static final int SHOW_HANDED_OVER = 2;
+
+    private int statusFilter = SHOW_ALL;
+
     /**
      * Keeps the given list reference, so getCount reflects later changes to that list once the
-     * view is refreshed.
+     * view is refreshed. The status filter is applied to the list as it stands at each refresh.
      */
     public ShiftJiLuAdapter(Context context, List<ShiftBean.DataBean> list) {
         this.list = list;
@@ -47,7 +57,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == SHOW_ALL) {
+            return list.size();
+        }
+        return countShifts(statusFilter);
     }
 
     @Override
@@ -86,7 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        categoryBean = list.get(position);
+        // With a status filter the row position counts only the shifts that pass it, so the
+        // shift is looked up through shiftAt instead of indexing the list directly.
+        categoryBean = shiftAt(position);
 
         // For example, cashier "12" with staff name "A" shows as "收银员:[12]A".
         holder.cashier_name.setText("收银员:" + "[" + categoryBean.getSale_list_cashier() + "]" + categoryBean.getStaff_name());
@@ -99,9 +114,10 @@
         holder.text_member_jine.setText("会员充值金额:" + categoryBean.getRechargeSum());
         holder.text_member_num.setText("笔数:" + categoryBean.getRechargeCount());
         // An empty sign-out time means the cashier hasn't handed over yet, so the row shows
-        // "收银中..." in blue; any other value shows "已交班" in black. A null value throws here instead
-        // of reaching either branch.
-        if (list.get(position).getSign_out_datetime().equals("")) {
+        // "收银中..." in blue; any other value shows "已交班" in black. A null value throws in isOnDuty
+        // instead of reaching either branch. The row's own shift is checked, since with a status
+        // filter the row position no longer indexes the list.
+        if (isOnDuty(categoryBean)) {
             // 收银员还未交接班
             holder.text_shouyin_state.setText("收银中...");
             holder.text_shouyin_state.setTextColor(context.getResources().getColor(R.color.bg_blue));
@@ -128,6 +144,83 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_ON_DUTY or SHOW_HANDED_OVER shifts and refreshes the view.
+     * Any other value is rejected so that a wrong constant cannot silently empty the list.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the shifts in the whole list that match the given filter, whatever the current filter
+     * is, so a caller can label its filter choices.
+     */
+    public int countShifts(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (ShiftBean.DataBean bean : list) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_ON_DUTY && filter != SHOW_HANDED_OVER) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+    }
+
+    /**
+     * True when the shift has not been handed over yet, i.e. its sign-out time is empty. A null
+     * sign-out time throws, as the status text has always done.
+     */
+    private boolean isOnDuty(ShiftBean.DataBean bean) {
+        return bean.getSign_out_datetime().equals("");
+    }
+
+    private boolean matchesFilter(ShiftBean.DataBean bean, int filter) {
+        switch (filter) {
+            case SHOW_ON_DUTY:
+                return isOnDuty(bean);
+            case SHOW_HANDED_OVER:
+                return !isOnDuty(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the shift shown there. With SHOW_ALL the position indexes the list
+     * directly; otherwise it counts only the shifts that pass the current filter, in list order.
+     */
+    private ShiftBean.DataBean shiftAt(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (ShiftBean.DataBean bean : list) {
+            if (matchesFilter(bean, statusFilter)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " shown shifts");
     }
 
     /**
